Filled rectangles ignore most of the corner radii they receive. Eight radius values arrive with each fill, but only the first corner's pair is checked and applied, so the same radius goes on every corner. A shape rounded only on top, or on one corner, draws wrong or square. Each corner should get its own radius, and older devices should also get rounded corners.

Today `HasRadius` looks only at `mRadius[0]` and `mRadius[1]`, and `DrawRect` passes those two values to `drawRoundRect`. That call applies one x/y radius to all four corners. The other six entries of `mRadius` are parsed and then dropped. A card with rounded top corners and square bottom corners therefore gets four rounded corners. A shape with only a later corner rounded, where the first pair is zero, is drawn as a plain rectangle. The comment on `SupportRadius` also says that devices below API 21 get a plain rectangle, whatever radii arrive.

The eight-float layout fits `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes x/y pairs per corner in the order top-left, top-right, bottom-right, bottom-left. `ParseRadius` probably fills the array in that order, since the existing code treats the first pair as the uniform radius. That should still be checked against the sender. The path overload exists on every API level, so it also covers the pre-Lollipop case without the version check. I keep `drawRoundRect` for the common case where all four pairs match and the device supports it. That path is cheap and draws exactly as it does now. Only non-uniform radii, or uniform radii on old devices, go through a `Path`. I could build a path every time, but that would change the rendering of the common case for no gain.

To avoid allocating in the draw call, the class holds a reusable `Path` and `RectF`, like the existing `mMatrix`, `mRect` and `mPaint`. The path is reset before each use. `RectF.set(Rect)` copies the integer edges. `HasRadius` now returns true if any of the eight values is positive. A new `IsUniformRadius` compares every pair against the first. Both round branches turn on anti-aliasing, as the current round branch does. The `SupportRadius` comment has to change, because older devices no longer fall back to a square. The empty-rect early return in `OnDraw` and the 76-byte layout read in `UpdateData` stay as they are. Nothing about the wire format changes.

Two examples. With radii {8,8,8,8,0,0,0,0}, the code today sees a radius and draws every corner at 8×8. The new code sees non-uniform pairs and fills a path with the top-left and top-right corners rounded and the bottom corners square. With radii {0,0,6,6,0,0,0,0}, the code today reports no radius and draws a plain rectangle. The new code rounds only the top-right corner. With {4,4,4,4,4,4,4,4} on API 21 or later, both versions call `drawRoundRect` with 4 and 4.

A test should pin down a few cases. All-zero radii take the `drawRect` branch. Uniform radii on API 21 or later still use `drawRoundRect` with the first pair. Mixed radii produce a path whose corners follow the array order. A radius only in a later slot is no longer ignored.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 import com.pelronix.embedded.PxLog;
@@ -20,18 +22,34 @@
     private Paint mPaint = new Paint();
     private float []mRadius = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
     private int mColor = 0;
+    private Path mPath = new Path();
+    private RectF mRectF = new RectF();
 
     //// Private
 
     private boolean HasRadius() {
-        // Only the first x and y radii are checked, and only those two are passed to
-        // drawRoundRect.
-        return mRadius[0] > 0 || mRadius[1] > 0;
+        // Any positive corner radius, x or y, makes the rectangle rounded.
+        for (float radius : mRadius) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean IsUniformRadius() {
+        // True when every corner shares the first x and y radii.
+        for (int i = 2; i < mRadius.length; i += 2) {
+            if (mRadius[i] != mRadius[0] || mRadius[i + 1] != mRadius[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean SupportRadius() {
-        // The drawRoundRect overload that takes float edges needs API 21, so older devices get a
-        // plain rectangle.
+        // The drawRoundRect overload that takes float edges needs API 21, so older devices draw
+        // rounded corners through a path instead.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
@@ -43,8 +61,16 @@
     }
 
     private void DrawRect(Canvas canvas) {
-        if (false == HasRadius() || false == SupportRadius()) {
+        if (false == HasRadius()) {
             canvas.drawRect(mRect, mPaint);
+        } else if (false == IsUniformRadius() || false == SupportRadius()) {
+            mPaint.setAntiAlias(true);
+
+            // Each corner takes its own x and y radius pair from mRadius.
+            mRectF.set(mRect);
+            mPath.reset();
+            mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
         } else {
             mPaint.setAntiAlias(true);
 
